Tapping the shipping help icon crashes the settlement screen with a ClassCastException whenever the context given to the settlement list is not itself an Activity, for example a themed wrapper around one. The help dialog should still open in that case. If no Activity can be reached at all, the tap should do nothing instead of crashing.

When a warehouse has a positive postage amount and a non-empty `postMessageDetail`, the help icon gets a click listener. That listener casts the `context` captured from `getView` straight to `Activity` before building a `ConfirmDialog`. The existing comment already admits the weakness: anything that is not an Activity makes the click throw. Android hands out wrapper contexts routinely. A `ContextThemeWrapper` around the settlement activity, or a context taken from a themed inflater, is a `ContextWrapper` whose base is the Activity, but it is not an Activity itself. So the cast fails even though an Activity sits one or two levels down.

The fix belongs in the listener. Rather than blind-casting, I walk the `ContextWrapper` chain through `getBaseContext()` and take the first `Activity` I find. If the chain ends without one, for example with the application context, I skip the dialog and return quietly. Requiring callers to pass an Activity would not help, because the adapter only forwards whatever context it was built with. Catching the ClassCastException would hide the problem and still would not open the dialog in the wrapper case. Unwrapping is the standard Android pattern, and it needs only `ContextWrapper`, which is in the platform SDK.

The helper is a small private static method placed after `getRemark`. It returns the Activity or null. The loop ends on its own, because `Activity` is itself a `ContextWrapper` and is checked before unwrapping, and a non-wrapper context such as a plain `ContextImpl` drops out of the loop as null. The new code needs one new import, `android.content.ContextWrapper`. The comment inside `onClick` that warns about the ClassCastException becomes false, so I rewrite it to describe the unwrapping. Nothing else in the footer changes: the fee label, the visibility rules, the dialog text and the "知道了" button text stay as they are.

As examples, take a context that is a ContextThemeWrapper wrapping SettlementActivity. Today the tap throws; afterwards it opens the dialog on SettlementActivity. With a bare Activity, both versions show the same dialog. With the application context, today's code crashes and the new code ignores the tap. A test should cover these three cases.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -111,9 +112,13 @@
                 hodlerView.iv_post_help.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The cast needs the context passed to getView to be an Activity, or the
-                        // click throws ClassCastException.
-                        ConfirmDialog dialog = new ConfirmDialog((Activity) context, postMessageDetail,
+                        // The dialog needs an Activity. The context passed to getView may only wrap
+                        // one, so unwrap it first and ignore the tap if no Activity is reachable.
+                        Activity activity = findActivity(context);
+                        if (activity == null) {
+                            return;
+                        }
+                        ConfirmDialog dialog = new ConfirmDialog(activity, postMessageDetail,
                                 "", "知道了", null);
                         dialog.hiddenOkBtn();
                         dialog.textLeft();
@@ -196,6 +201,19 @@
         return remark;
     }
 
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.adapter_settlement_bottom;
